Bundled JMX modules can only be found when their file ends in ".yaml". A directory module already accepts both jmx.yml and jmx.yaml. A bundled module shipped as "name.yml" is never found, and asking for "name.yml" looks for "name.yml.yaml". Bundled lookup should accept the ".yml" spelling too, without changing which file is chosen where ".yaml" already works.

When a module name does not exist on disk, getConfigFilePath treats it as a classpath resource. If the name does not end with JMX_MODULE_FILE_EXT (".yaml"), it appends that suffix, prefixes JMX_MODULES_DIR_PATH and checks availability once. So "tomcat" resolves only to /com/ca/agent/jmx/modules/tomcat.yaml. "tomcat.yml" becomes /com/ca/agent/jmx/modules/tomcat.yml.yaml, which almost certainly does not exist, and readModuleConfig logs "Could not load configuration for module: tomcat.yml". The directory branch of the same method already tries both "jmx.yml" and "jmx.yaml". The bundled branch is the one place where the shorter YAML extension is not honoured.

The fix is to build a short list of candidate resource names and return the first one that isResourceAvailable confirms. If the name already ends in ".yaml" or ".yml", it is the only candidate and gets no further suffix. Otherwise I try name + ".yaml" first and then name + ".yml". Putting ".yaml" first keeps every module that resolves today resolving to the same resource, even if a ".yml" sibling is added later. I do not copy the directory branch's jmx.yml-first order, because that would change which bundled file wins. I add a second constant for ".yml" next to JMX_MODULE_FILE_EXT instead of replacing the existing one, so the current name and meaning stay as they are.

Failure behaviour stays the same. If no candidate is available, the method still throws FileNotFoundException with the caller's original module name, and the pre-check still runs before any stream is opened. The debug message "looking for module file inside jar at path: " is now logged once per candidate tried, so a miss on a bare name shows both paths that were probed. The returned ModuleResourcePath is still flagged as a jar resource, so readModuleConfig keeps skipping script path rewriting for it. CustomConfigProvider keeps calling readModuleConfig(paths) unchanged and only receives elements from modules that were previously unreachable. Disk paths are resolved before this branch and are unaffected. One narrow difference: a bundled resource literally named "x.yml.yaml" can no longer be reached by asking for "x.yml". That naming seems very unlikely.

Examples. Today, "tomcat" with only tomcat.yml bundled throws FileNotFoundException("tomcat"). Afterwards it returns /com/ca/agent/jmx/modules/tomcat.yml as a jar resource. "jboss.yml" today probes /com/ca/agent/jmx/modules/jboss.yml.yaml. Afterwards it probes /com/ca/agent/jmx/modules/jboss.yml only. "tomcat" with both files bundled still returns tomcat.yaml. The method's Javadoc describes the old single-suffix rule and has to be updated to state the new order.

A test should place small fixtures under the modules resource directory and cover four cases: a .yml-only module by bare name, the same module by its full name, a module present in both spellings (expecting the .yaml content), and an absent name (expecting the "Could not load configuration" path and an empty contribution).

@@ -32,6 +32,7 @@
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 
     private static final String JMX_MODULE_FILE_EXT = ".yaml";
+    private static final String JMX_MODULE_ALT_FILE_EXT = ".yml";
     private static final String JMX_MODULES_DIR_PATH = "/com/ca/agent/jmx/modules/";
 
     /**
@@ -127,8 +128,9 @@
     /**
      * Resolution order: an existing directory is searched for jmx.yml and then jmx.yaml, and an
      * existing file is used as given. Otherwise the name is treated as a bundled module, so
-     * "tomcat" becomes the resource /com/ca/agent/jmx/modules/tomcat.yaml, while "tomcat.yaml" is
-     * not given the suffix a second time.
+     * "tomcat" becomes the resource /com/ca/agent/jmx/modules/tomcat.yaml, falling back to
+     * /com/ca/agent/jmx/modules/tomcat.yml, while "tomcat.yaml" or "tomcat.yml" is looked up as
+     * given and not given a suffix a second time.
      */
     private static ModuleResourcePath getConfigFilePath(String modulePath) throws FileNotFoundException {
         File module = new File(modulePath);
@@ -146,18 +148,23 @@
                 return new ModuleResourcePath(module.getAbsolutePath(), false);
             }
         } else {
-            String path = modulePath;
-            if (!path.endsWith(JMX_MODULE_FILE_EXT)) {
-                path = path + JMX_MODULE_FILE_EXT;
+            String[] candidates;
+            if (modulePath.endsWith(JMX_MODULE_FILE_EXT) || modulePath.endsWith(JMX_MODULE_ALT_FILE_EXT)) {
+                candidates = new String[] {modulePath};
+            } else {
+                // .yaml is tried first so modules that resolved before keep resolving the same way.
+                candidates = new String[] {modulePath + JMX_MODULE_FILE_EXT, modulePath + JMX_MODULE_ALT_FILE_EXT};
             }
-            path = JMX_MODULES_DIR_PATH + path;
-            LOGGER.logDebugMessage("looking for module file inside jar at path: " + path);
-            // Checked up front so that a missing bundled module fails here with the caller's
-            // module name, instead of later when the stream is opened.
-            if (!isResourceAvailable(path)) {
-                throw new FileNotFoundException(modulePath);
+            for (String candidate : candidates) {
+                String path = JMX_MODULES_DIR_PATH + candidate;
+                LOGGER.logDebugMessage("looking for module file inside jar at path: " + path);
+                // Checked up front so that a missing bundled module fails here with the caller's
+                // module name, instead of later when the stream is opened.
+                if (isResourceAvailable(path)) {
+                    return new ModuleResourcePath(path, true);
+                }
             }
-            return new ModuleResourcePath(path, true);
+            throw new FileNotFoundException(modulePath);
         }
     }
 
